Every call for the status-bar or navigation-bar strip requests a new layout of the container, even when the strip is already in the position being asked for. Code that re-applies the same bar state often, for example during scrolling or on inset callbacks, pays for a layout pass each time and nothing moves. A call that leaves the strip where it is should not request a layout. A call that really shows or hides a strip must still take effect, in both bottom and end mode. Returned views, tags, sizes and margins stay as they are.

Both methods finish the same way. They take the strip's layout params, write a margin derived from the hidden flag, and assign the params back to the view. Assigning layout params always makes the view request a layout, and that request travels up to the root. Nothing compares the margin being written with the one already there, so asking for the current state costs as much as changing it. The search by tag already makes repeat calls reuse the same child, so repetition is clearly expected here, and that is the case worth making cheap.

Take a 24 px status bar whose strip is already hidden. Its topMargin is -24. Another hidden call today writes -24 over -24, assigns the params and requests a layout that ends with the strip in the same place. With a comparison in front, -24 equals -24 and the call simply returns the view. If the next call asks for the strip to be shown, the wanted margin is 0, which differs from -24, so the margin is written and the params are assigned exactly as they are now.

I keep the assignment as the way to apply a real change, because mutating the params alone does not trigger a layout. The only thing that needs to go is the unconditional part. Comparing against the margin held in the strip's own params is better than remembering the last hidden flag in a field. The params are the real state, they belong to the child that was found, and they still give the right answer if a different placer works on the same container or the bar height changes. If a hidden strip sits at -24 and the height now reads 48, the wanted margin is -48, the comparison fails and the strip moves, which a remembered flag would miss.

The creation branch needs attention too. A new strip is added with a margin of 0 and only then gets its real margin, so a strip first created as hidden would fail the comparison and be assigned a second time straight after being added. I set the margin while building the params, before the child is added. Adding the child requests a layout on its own, so the strip is placed correctly from the start and the comparison that follows finds nothing to do.

The bottom strip has two axes. In end mode the margin that hides it is rightMargin, otherwise it is bottomMargin, and the comparison has to read the same one that would be written. With a 48 px bar in end mode, a hidden strip has rightMargin -48 and bottomMargin 0. Looking at bottomMargin there would see 0 against -48 on every call and bring the needless request back. So I pick the current value by isEnd first and then write to the matching side only when it differs.

getBottomView reads the navigation bar height up front for the size and again when hiding. I keep the first reading in a local and derive the margin from it, so the size and the margin of a new strip come from one value. In getTopView the height is read for the margin only when hiding, and I leave that so, since a repeated shown call should not gain a lookup it does not make today.

One difference is visible from outside: a call with an unchanged margin no longer requests a layout as a side effect. Code that mutates the strip's params directly and counts on the next call here to apply them would notice. That is probably not done anywhere, but it is worth checking. A bar height of 0 makes the hidden and shown margins both 0, so toggling then requests nothing, which is right because nothing moves.

A test should lay out the container, repeat a call with the same flag, and assert that neither the strip nor the container has a layout requested. It should then flip the flag and assert both the new margin and a pending layout. I would run that for the top strip and for the bottom strip with isEnd both true and false, and also check that a strip created hidden carries its negative margin immediately.

@@ -2,7 +2,8 @@
  * Keeps a status-bar strip and a navigation-bar strip inside a FrameLayout. Each call first looks
  * for the child by its tag from config; it creates, tags and adds the child only if none is found.
  * Hiding never removes a strip. It pushes the strip off its edge with a negative margin equal to
- * the strip's thickness, so repeated calls toggle the same child.
+ * the strip's thickness, so repeated calls toggle the same child. A call that finds the strip
+ * already at the wanted margin leaves its params alone, so it does not request a layout.
  */
 package app.ads.layout
 
@@ -23,9 +24,13 @@
         // Finding the view by tag makes repeat calls reuse the view added earlier instead of
         // stacking duplicates.
         var top = container.findViewWithTag<View>(config.statusBarTag())
+        // For example, with a 24 px status bar, hidden gives topMargin -24, which puts the strip
+        // just above the container. Shown gives 0.
+        val margin = if (hidden) -LayoutUtils.getStatusBarHeight() else 0
         if (top == null) {
             top = View(context)
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.getStatusBarHeight()).also { params ->
+                params.topMargin = margin
                 params.gravity = Gravity.TOP
             }
             top.layoutParams = params
@@ -33,10 +38,11 @@
             container.addView(top)
         }
         val params: FrameLayout.LayoutParams = top.layoutParams as FrameLayout.LayoutParams
-        // For example, with a 24 px status bar, hidden gives topMargin -24, which puts the strip
-        // just above the container. Shown gives 0.
-        params.topMargin = if (hidden) -LayoutUtils.getStatusBarHeight() else 0
-        top.layoutParams = params
+        // Assigning params always requests a layout, so do it only when the strip has to move.
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            top.layoutParams = params
+        }
 
         return top
     }
@@ -44,7 +50,9 @@
     override fun getBottomView(context: Context, hidden: Boolean): View {
         var bottom = container.findViewWithTag<View>(config.navigationBarTag())
         var width = ViewGroup.LayoutParams.MATCH_PARENT
-        var height = LayoutUtils.getNavigationBarHeight()
+        val thickness = LayoutUtils.getNavigationBarHeight()
+        val margin = if (hidden) -thickness else 0
+        var height = thickness
         val gravity: Int
         if (isEnd) {
             // In end mode the bar's thickness becomes the width and the height stretches, so the
@@ -58,6 +66,11 @@
         if (bottom == null) {
             bottom = View(context)
             val params = FrameLayout.LayoutParams(width, height).also { params ->
+                if (isEnd) {
+                    params.rightMargin = margin
+                } else {
+                    params.bottomMargin = margin
+                }
                 params.gravity = gravity
             }
             bottom.layoutParams = params
@@ -66,16 +79,19 @@
         }
         // This cast holds only because the tagged child was created here with FrameLayout params.
         val params: FrameLayout.LayoutParams = bottom.layoutParams as FrameLayout.LayoutParams
-        if (isEnd) {
-            // The margin matches the axis chosen above. The right margin hides the end column, and
-            // the bottom margin hides the bottom strip.
-            params.rightMargin = if (hidden) -LayoutUtils.getNavigationBarHeight() else 0
-        } else {
-            params.bottomMargin = if (hidden) -LayoutUtils.getNavigationBarHeight() else 0
+        // The margin matches the axis chosen above. The right margin hides the end column, and
+        // the bottom margin hides the bottom strip.
+        val currentMargin = if (isEnd) params.rightMargin else params.bottomMargin
+        if (currentMargin != margin) {
+            if (isEnd) {
+                params.rightMargin = margin
+            } else {
+                params.bottomMargin = margin
+            }
+            // Assigning the params back, rather than only mutating them, requests a layout so the
+            // new margin is applied. An unchanged margin needs no layout and skips this.
+            bottom.layoutParams = params
         }
-        // Assigning the params back, rather than only mutating them, requests a layout so the new
-        // margin is applied.
-        bottom.layoutParams = params
 
         return bottom
     }
